The two dot-making methods, RandomXG and RandomXGxiao, each spell out the same recipe for a random white dot: position, radius, colour and alpha. The copies can drift apart. The explaining comments already live only on one of them. Any tweak to how a dot looks has to be made twice. The recipe should live in one place, and both methods should behave exactly as they do now.

Today RandomXG clears the list and then, ten times over, makes a Random and draws x from random.nextInt(width - 100) + 50 and y from random.nextInt(height - 100) + 50. It draws a radius from nextInt(8) + 3 and an alpha from nextInt(255) + 100, sets the colour to Color.WHITE, and copies all five into a fresh CircleInfo. RandomXGxiao repeats those twelve lines almost word for word after its trimming check. The only difference is that its copy has lost the comments about the width and height bound and the value ranges, and it carries an odd extra indent. This is plain duplication. The ranges are the one thing that defines what a star looks like, and they sit in two places.

I want one private method that takes a Random and returns a finished CircleInfo. The range comments move with the code into that method. RandomXG creates a single Random before its loop and adds ten results. RandomXGxiao keeps its remove-oldest check in the same place, before the new dot is built, and then adds one result. I pass the Random in rather than having the helper make its own, so the ten-dot loop does not build ten generators. That was needless before, and sharing one changes nothing anyone can observe, because the draws stay unseeded and uniform. I considered folding the trimming into the helper too. I rejected it: RandomXG clears the list first and must not trim, so the helper should only build a dot and leave list handling to the callers.

Edge cases stay as they are. If width or height is 100 or less, nextInt gets a bound of zero or below and throws IllegalArgumentException. That used to happen in either method and now happens in the one helper, so the width-and-height comment still holds there. The trimming rule is untouched. With size() > 10 checked before adding, ten seeded dots become eleven on the first new-dot tick and stay at eleven, and the comment in RandomXGxiao still describes that. Nothing public changes name or signature, and invalidate() is still called once at the end of each method.

Take play(500, 300). Under the present lines, RandomXG yields ten dots with x in 50 to 449, y in 50 to 249, radius 3 to 10 and alpha 100 to 354, all white. Under the new lines it yields the same ranges and the same count. A later RandomXGxiao call on that list of ten removes nothing, because 10 is not greater than 10, and appends one dot with the same ranges, giving eleven. A second call removes index 0 and appends again, so the list stays at eleven.

A test should call play with a size such as 500 by 300 and check that the list holds ten dots. It should then call RandomXGxiao twice and check sizes of eleven and eleven. For every dot it should check white colour, x within 50 to 449, y within 50 to 249, radius within 3 to 10 and alpha within 100 to 354. A second case should confirm that a width of 100 still throws IllegalArgumentException from both methods.

@@ -60,50 +60,43 @@
 	// 闪烁星光
 	public void RandomXG() {
 		mCircleInfos.clear();
+		Random random = new Random();
 		for (int i = 0; i < 10; i++) {
-			Random random = new Random();
-
-			// Width and height must be over 100, or nextInt gets a bound of zero or less and
-			// throws IllegalArgumentException. They are set only in play(); with a width of 500, x
-			// ranges from 50 to 449.
-			float x = random.nextInt(width - 100) + 50;
-			float y = random.nextInt(height - 100) + 50;
-			// Radius ranges from 3 to 10.
-			float radius = random.nextInt(8) + 3;
-			int color = Color.WHITE;
-			// Alpha ranges from 100 to 354.
-			int alpha = random.nextInt(255) + 100;
-			CircleInfo circleInfo = new CircleInfo();
-			circleInfo.setX(x);
-			circleInfo.setY(y);
-			circleInfo.setRadius(radius);
-			circleInfo.setColor(color);
-			circleInfo.setAlpha(alpha);
-			mCircleInfos.add(circleInfo);
+			mCircleInfos.add(newRandomCircle(random));
 		}
 		invalidate();
 	}
 	// 小生光点
 	public void RandomXGxiao() {
-		Random random = new Random();
 		// Removes before adding, so after the first call on ten dots the list holds eleven and
 		// stays at eleven.
 		if (mCircleInfos.size() >10) {
 			mCircleInfos.remove(0);
 		}
-			float x = random.nextInt(width - 100) + 50;
-			float y = random.nextInt(height - 100) + 50;
-			float radius = random.nextInt(8) + 3;
-			int color = Color.WHITE;
-			int alpha = random.nextInt(255) + 100;
-			CircleInfo circleInfo = new CircleInfo();
-			circleInfo.setX(x);
-			circleInfo.setY(y);
-			circleInfo.setRadius(radius);
-			circleInfo.setColor(color);
-			circleInfo.setAlpha(alpha);
-			mCircleInfos.add(circleInfo);
+		mCircleInfos.add(newRandomCircle(new Random()));
 		invalidate();
+	}
+
+	/**
+	 * Builds one white dot with a random position, radius and alpha.
+	 */
+	private CircleInfo newRandomCircle(Random random) {
+		// Width and height must be over 100, or nextInt gets a bound of zero or less and
+		// throws IllegalArgumentException. They are set only in play(); with a width of 500, x
+		// ranges from 50 to 449.
+		float x = random.nextInt(width - 100) + 50;
+		float y = random.nextInt(height - 100) + 50;
+		// Radius ranges from 3 to 10.
+		float radius = random.nextInt(8) + 3;
+		// Alpha ranges from 100 to 354.
+		int alpha = random.nextInt(255) + 100;
+		CircleInfo circleInfo = new CircleInfo();
+		circleInfo.setX(x);
+		circleInfo.setY(y);
+		circleInfo.setRadius(radius);
+		circleInfo.setColor(Color.WHITE);
+		circleInfo.setAlpha(alpha);
+		return circleInfo;
 	}
 
 	public void RandomXGxiaoAlpha() {
